The submit button on ForgetPwdActivity ignores further taps for a short time after each tap, so that one request is not sent twice. Today that pause also starts when a tap is refused because a required field is empty. A user who fills the field quickly, or simply taps again, can get no response at all, although nothing has been submitted. Only a tap that passes the field checks should start the pause. A quick second tap on an incomplete form should be checked again and show its message again. The required fields, their order, the messages and the protection against double submission must stay as they are.

The listener compares currentClickTime with target.lastClickTime and goes on only if the difference is greater than time, or if target is Checkable. The first thing it then does is store currentClickTime in target.lastClickTime. The checks for empty fields come after that, and each of them shows a toast and returns. A refused tap has therefore already opened the throttle window, and the existing comment above the assignment says the same.

The throttle is useful because changeLogin, changePay, changeLogin1 and changePay1 probably each send a request, and a double tap should not send two. A tap that stops at an empty field calls none of them, so there is nothing to protect. The cost falls on the user: the next tap inside the window fails the outer condition and gives neither a toast nor a submission. ForgetPwdActivity passes 500 as time, so the dead period is short. It is still long enough to swallow a quick second tap, or one made right after a code has been pasted or filled in automatically.

Take time as 500, a lastClickTime of 0 and a tap with currentClickTime at 10000 while edtName1 is empty and isShow is not 1. The present lines store 10000, show 请输入验证码 and return. If the field is filled and a second tap comes at 10400, the difference is 400, which is not greater than 500, so the tap is dropped. With the new order the first tap shows the same toast but leaves lastClickTime at 0. The second tap then has a difference of 10400, passes the condition, and is validated on what the fields now contain.

The opposite case must not change. If a tap at 20000 passes every check, 20000 is stored before the dispatch, and a tap at 20300 gives a difference of 300 and is ignored, exactly as now. I keep the assignment ahead of the dispatch instead of putting it after the call. That way the window is already open when the change method starts, and it stays open even if that method throws.

The smallest move would be to put the assignment after the last check in each branch of isShow. That leaves two copies that have to stay in step, below two lists of checks that differ only in edtPhone. Resetting lastClickTime in every failing check would be worse, because it needs a line in each of the seven checks and the next check someone adds could easily miss it. I prefer to settle validation first, in one private function that returns the message for the first empty field or null. A single assignment then follows it and serves both branches.

That function has to keep the present rules. edtPhone counts only when isShow is 1 and comes first; edtName1, edtName2 and edtName3 follow in that order for both values of isShow. A when expression stops at the first match, so there is still at most one toast per tap. The last two fields share the text 请输入新密码 today, and I leave that alone because it is a separate question. With the checks gone from the branches, each branch holds only its dispatch on type.

One effect is visible and intended: rapid taps on an incomplete form now show a toast each time, where the window used to hide some of them. Whether ToastUtil replaces the current toast or queues a new one still has to be checked, but a repeated hint is better than a button that seems dead. A type other than 1 or 2 still opens the window and calls nothing, as before. A Checkable target still bypasses the time comparison.

A test should pin down that a refused tap leaves lastClickTime unchanged and that a valid tap straight after it reaches the right change method. It should also check that two valid taps inside the window produce one call. Finally, an empty edtPhone should block submission only when isShow is 1, and with all fields empty the first message should be 请输入手机号 in that mode and 请输入验证码 otherwise.

@@ -21,49 +21,33 @@
         if (currentClickTime - target.lastClickTime > time
             || target is Checkable
         ) {
-            // The time is stored before any check, so a click that fails validation still blocks
-            // the next click for time ms.
+            // The checks run before the time is stored, so a click that fails validation does not
+            // block the next click.
+            val message = missingInputMessage()
+            if (message != null) {
+                ToastUtil.showShort(message)
+                return
+            }
             target.lastClickTime = currentClickTime
 
             // do single click handle
-            // The phone field is required only when isShow == 1; the other branch never reads it.
             if (activity.isShow == 1) {
-                // Checks stop at the first empty field, so at most one toast appears per click and
-                // later fields go unchecked.
-                if (activity.binding.edtPhone.text.length == 0) {
-                    ToastUtil.showShort("请输入手机号")
-                    return
-                }
-                if (activity.binding.edtName1.text.length == 0) {
-                    ToastUtil.showShort("请输入验证码")
-                    return
-                }
-                if (activity.binding.edtName2.text.length == 0) {
-                    ToastUtil.showShort("请输入新密码")
-                    return
-                }
-                if (activity.binding.edtName3.text.length == 0) {
-                    ToastUtil.showShort("请输入新密码")
-                    return
-                }
                 // A type other than 1 or 2 passes every check but calls nothing.
                 if (activity.type == 1) activity.changeLogin() else if (activity.type == 2) activity.changePay()
             } else {
-                if (activity.binding.edtName1.text.length == 0) {
-                    ToastUtil.showShort("请输入验证码")
-                    return
-                }
-                if (activity.binding.edtName2.text.length == 0) {
-                    ToastUtil.showShort("请输入新密码")
-                    return
-                }
-                if (activity.binding.edtName3.text.length == 0) {
-                    ToastUtil.showShort("请输入新密码")
-                    return
-                }
                 // Same dispatch as above, but to the variants whose names end in 1.
                 if (activity.type == 1) activity.changeLogin1() else if (activity.type == 2) activity.changePay1()
             }
         }
     }
+
+    // Returns the message for the first empty required field, or null when all are filled.
+    // The phone field is required only when isShow == 1.
+    private fun missingInputMessage(): String? = when {
+        activity.isShow == 1 && activity.binding.edtPhone.text.length == 0 -> "请输入手机号"
+        activity.binding.edtName1.text.length == 0 -> "请输入验证码"
+        activity.binding.edtName2.text.length == 0 -> "请输入新密码"
+        activity.binding.edtName3.text.length == 0 -> "请输入新密码"
+        else -> null
+    }
 }
